The room card binder can show and style the right-side button, but it cannot take it away. A null style leaves whatever the row had before, so a caller that wants a card without the button has to reach into the row's views itself. Callers need a way, through the same style object, to have the right-side area removed for a given card.

Today `bindRoomItemWithButton` handles the right-side area in only two ways. A null `ButtonStyle` leaves `ll_room_item_right` and the button exactly as the row already had them. A non-null style always makes `ll_room_item_right` visible, then applies whichever of background, text size, colour, text and listener are non-zero or non-null. Neither path can hide the area. A caller that shows some cards with the button and some without has to look up the view and hide it by hand after binding. In a recycled list it also has to remember to do this every time, or a row that once showed the button keeps showing it.

I want the style object to say "no button for this card". The smallest change is a `hidden` boolean on `ButtonStyle`. When it is true, the binder sets `ll_room_item_right` to `View.GONE` and ignores every other field of the style. When it is false, the existing path runs unchanged: it sets the area visible and applies the styling. Because a Java boolean field defaults to false, a style built without touching `hidden` behaves as it does now. The share screen builds its style with `apply` and sets only the usual styling fields, so it still gets a visible, styled button. The plain `bindRoomItem` path used by the room recycler view still passes null, and null still means "leave it alone". So neither current caller sees any difference.

I considered making a null style hide the area. That would change what `bindRoomItem` does for every list row, and the file's own comments state that null keeps the row as it is, so I am not changing that contract. I am also not using `baseViewHolder.setVisible(..., false)` for the hidden case. In the adapter library's holder that probably maps to `INVISIBLE`, which would leave an empty gap on the right of the card. Fetching the view with `getView` and setting `View.GONE` collapses the space, and the file already uses `View.GONE` for the sex icon and the medal badge.

Edge cases are few. With `hidden` true and a `clickListener` set, the listener is not attached, because a gone button cannot be tapped anyway. The styling branch is only re-indented under an `else`, so its field checks stay as they are. A row first bound with a hidden style and later bound with a normal style becomes visible again, because the normal path still calls `setVisible(ll_room_item_right, true)`. The comment above the block and the `ButtonStyle` javadoc both need a sentence describing the new field.

Take an example. A style with `hidden = true` and `text = "加入"` cannot be built today, because `ButtonStyle` has no `hidden` field. After the change, `ll_room_item_right` is `GONE` and the text is never set. A style with only `text = "加入"` and `hidden` untouched shows the area and sets the text, both now and after. A test should check three things: a hidden style leaves the right area at `GONE`, a later non-hidden bind on the same holder makes it `VISIBLE`, and a null style leaves whatever visibility was there before.

@@ -123,25 +123,31 @@
         }
 
         // A null style does not hide ll_room_item_right; it keeps whatever visibility and button
-        // setup the row already had.
+        // setup the row already had. A style with hidden set removes the area (GONE, so it takes
+        // no space) and skips all button styling.
         if (buttonStyle != null) {
-            baseViewHolder.setVisible(ResourceIds.ll_room_item_right, true);
-            Button button = baseViewHolder.getView(ResourceIds.btn_room_item_right);
-            if (buttonStyle.backgroundRes != 0) {
-                button.setBackgroundResource(buttonStyle.backgroundRes);
-            }
-            if (buttonStyle.textSize != 0) {
-                // Android reads this size in sp.
-                button.setTextSize(buttonStyle.textSize);
-            }
-            if (buttonStyle.textColor != 0) {
-                button.setTextColor(buttonStyle.textColor);
-            }
-            if (buttonStyle.text != null) {
-                button.setText(buttonStyle.text);
-            }
-            if (buttonStyle.clickListener != null) {
-                button.setOnClickListener(buttonStyle.clickListener);
+            if (buttonStyle.hidden) {
+                View rightArea = baseViewHolder.getView(ResourceIds.ll_room_item_right);
+                rightArea.setVisibility(View.GONE);
+            } else {
+                baseViewHolder.setVisible(ResourceIds.ll_room_item_right, true);
+                Button button = baseViewHolder.getView(ResourceIds.btn_room_item_right);
+                if (buttonStyle.backgroundRes != 0) {
+                    button.setBackgroundResource(buttonStyle.backgroundRes);
+                }
+                if (buttonStyle.textSize != 0) {
+                    // Android reads this size in sp.
+                    button.setTextSize(buttonStyle.textSize);
+                }
+                if (buttonStyle.textColor != 0) {
+                    button.setTextColor(buttonStyle.textColor);
+                }
+                if (buttonStyle.text != null) {
+                    button.setText(buttonStyle.text);
+                }
+                if (buttonStyle.clickListener != null) {
+                    button.setOnClickListener(buttonStyle.clickListener);
+                }
             }
         }
 
@@ -150,9 +156,11 @@
     /**
      * Any field left at 0 or null is skipped, so the button keeps its current background, size,
      * colour, text or listener. backgroundRes is a drawable resource id, and textColor is an ARGB
-     * colour int.
+     * colour int. When hidden is true the right-side area is set to GONE and every other field is
+     * ignored; a style with hidden left false shows the area again.
      */
     public static class ButtonStyle {
+        public boolean hidden;
         public int backgroundRes;
         public int textSize;
         public int textColor;
